The bridge host only prints what happens. A script can drive the app, but nothing in it can say what the app ought to have done. Every run therefore has to be read by eye or diffed against an earlier transcript, and a wrong reply or a missing notification never fails the run. Scripts should be able to state expected output right after a command: a piece of text the command printed, or that it printed nothing at all. Every unmet expectation should be reported with its script line, and the run should fail once the whole script has played.

Today everything a command in the script prints comes from System.out.println calls. The bridge reply is printed as "< " plus the result, or as an error or not-implemented line. Calls toward Dart come from the dartSide hook as "dart <- METHOD ARGUMENTS". Activity starts, notifications and media keys are printed by the drains that run after each line, and showWidgets prints one line per widget. All of it goes straight to standard out and is kept nowhere. The test method itself has no check at all, so JUnit counts it as passed whatever the app answered.

The gap is that the script language has no way to state an expectation. Because the output lines are not kept, nothing can look back at what a command produced. My fix starts there. Every line a command prints also goes into a list, and a new script command, expect, checks that list.

I route the printing through one small static helper. It prints the text as before and adds it to a list passed in. The list has to exist before the dartSide hook is set, because the lambda captures it and the hook is installed before the activity is built. I make the list synchronized. The hook may well be called from engine threads rather than the main thread, and a plain ArrayList would then be written from two threads. The sites that switch to the helper are the dart hook, the showWidgets line, the reply line, both started-activity lines, the notification line and the media key line. The text of each stays exactly as it is now, so a transcript of a script without expect lines does not change. The reply line passes String.valueOf(reply[0]), which prints "null" for a missing reply, the same as println(Object) does today.

The echo line "> " plus the command is deliberately not recorded. If it were, "expect getVersion" after "getVersion {}" would always pass on the echo alone, and the check would mean nothing.

The list has to be scoped to "the previous command". So it is cleared right after the line is split, for every first word except expect. Several expect lines in a row then all check the same command. A command like "getVersion" with no arguments clears the list, sends the call and records "< ..." from the reply. An expect that follows sees that reply.

Output printed before the first script line is a side effect worth keeping. Dart calls made while the engine is configured land in the list and stay there until the first non-expect command clears it. An expect placed at the very top of a script can therefore check what the app sent to Dart on startup.

For matching I use substring containment against any recorded line, not equality. The arguments are built from a map whose order is not fixed: toMap fills a HashMap, and the app's own results are probably maps as well. An exact "< {a=1, b=2}" would be brittle, while "expect a=1" is stable. It also fits the notification lines, where a script usually cares about a title rather than the whole line.

The expected text is everything after the word expect, trimmed. I take it with substring on the full line rather than from parts[1], because the split limit of 4 would break up text that contains spaces. The "$UPDATES" replacement has already run on the line by then, so an expectation can name a path inside the updates folder.

A bare "expect" with no text gets its own meaning: the previous command printed nothing. Without that rule the empty string is contained in every line, so a bare expect would pass whenever anything was printed and fail only when nothing was. That is the opposite of what anyone writing it would mean. Checking silence is useful too, for example after a broadcast that should post no notification and start no activity.

A failed check must not stop the script. Later lines may depend on state that earlier lines set up, and seeing every failure in one run is more useful than seeing only the first. So each failure is printed at once as "line N: expect failed: TEXT (got [...])" and added to a list. After the loop, if that list is not empty, the method throws an AssertionError that names the count and all the messages, which makes the JUnit run fail. AssertionError is in the standard library, so no import is needed.

For the line number I keep a counter and raise it as the first statement of each loop pass, before blank and comment lines are skipped. That way the number matches the line in the script file, not the count of commands run. The loop reads the file with readAllLines, so the counter starts at 0 and the first line is 1.

The drains after the switch also run for expect lines. A notification posted late, say during an expect line's pass, is then printed and recorded into the same list, and a following expect can still see it. The output stays with the command that caused it, which is the behaviour I want. Nothing about draining or broadcastsSeen changes.

Here is an example. Take "getVersion" answered with {"version":"1.2"}, followed by "expect version=1.2". Today the second line gets no match in the switch, so it falls into default, where new JSONObject("version=1.2") throws and the run stops. With the change the list holds "< {version=1.2}", the substring matches and nothing extra is printed. If the app had answered "< error BAD: oops", the host prints "line 2: expect failed: version=1.2 (got [< error BAD: oops])" and the run ends in an AssertionError saying 1 expectation(s) failed. Likewise, "broadcast .ota.OtaInstallResultReceiver ACTION {"status": 0}" followed by a bare "expect" passes only if neither the receiver nor the drains printed anything.

A test of the host should pin down a few things. A passing expect prints nothing beyond its echo. A failing one names the script line and what was seen. Consecutive expects share one command's output. A bare expect passes only on silence. And the run throws only after the last script line, so a script without any expect lines behaves exactly as before. The header comment gets an entry for the new command so a script author finds it next to the others.

@@ -10,6 +10,14 @@
  *   connectOutput TYPE / disconnectOutput TYPE  adds or removes an audio output device (an
  *                                               AudioDeviceInfo type, e.g. 8 Bluetooth A2DP)
  *   audioServiceRunning                         the audio plugin's AudioService runs, as in playback
+ *   expect TEXT                                 checks that some line the previous command printed
+ *                                               (not its "> " echo) contains TEXT; a bare "expect"
+ *                                               checks that it printed nothing. Expect lines in a
+ *                                               row all check the same command, and before the
+ *                                               first command they check the engine's start-up
+ *                                               calls to Dart. A failed check is printed with its
+ *                                               script line at once, and the run fails after the
+ *                                               last line
  * "$UPDATES" in a line stands for the app's updates folder. Every call the app makes to Dart is
  * printed as "dart <- METHOD ARGUMENTS". Playing the home screen, the host places one widget of
  * each kind; playing Android, it gives the cache folder's disk its real figures and, after each
@@ -78,9 +86,12 @@
 public class BridgeHost {
     @Test
     public void run() throws Exception {
+        // Everything the current command prints, Dart calls included, kept for the expect lines
+        // after it; synchronized since the engine may call toward Dart from its own threads.
+        List<String> output = Collections.synchronizedList(new ArrayList<>());
         // The hook is set before the activity is built, so calls toward Dart made while the engine
         // is being configured are printed as well.
-        DartExecutor.dartSide = (channel, call) -> System.out.println("dart <- " + call.method + " " + call.arguments);
+        DartExecutor.dartSide = (channel, call) -> print(output, "dart <- " + call.method + " " + call.arguments);
         // setup() takes the activity through create, start and resume, which runs
         // configureFlutterEngine and registers the bridge handler before any script line is sent.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -107,9 +118,16 @@
         // Counts how much of the broadcast list earlier lines already examined, so each line
         // checks only the newer entries.
         int broadcastsSeen = 0;
+        // Every failed expect line, reported together once the whole script has played.
+        List<String> failures = new ArrayList<>();
+        // The script line being run, counted from 1 and including blank and comment lines.
+        int lineNumber = 0;
         // The script path comes from the input system property, and the whole file is read before
         // the first command runs.
         for (String raw : Files.readAllLines(new File(System.getProperty("input")).toPath())) {
+            // Counted before blank and comment lines are skipped, so failures name the file's own
+            // line.
+            lineNumber++;
             // The placeholder is replaced in every command, JSON included, so an apkPath of
             // "$UPDATES/app.apk" becomes an absolute path inside the updates folder.
             String line = raw.trim().replace("$UPDATES", updates.getPath());
@@ -119,8 +137,26 @@
             // A limit of 4 keeps everything after the third word in one piece, so a broadcast's
             // JSON extras may contain spaces.
             String[] parts = line.split("\\s+", 4);
+            // Every command but expect starts a fresh record of what it prints.
+            if (!parts[0].equals("expect")) output.clear();
             // Any first word not matched below is sent as a bridge method name.
             switch (parts[0]) {
+                case "expect": {
+                    // The text is the rest of the line, spaces included, so it is not taken from
+                    // parts, whose limit would split it.
+                    String wanted = line.substring("expect".length()).trim();
+                    List<String> seen = new ArrayList<>(output);
+                    // A bare expect means silence; otherwise any one printed line has to contain
+                    // the text, since replies print maps whose key order is not fixed.
+                    boolean met = wanted.isEmpty() ? seen.isEmpty() : seen.stream().anyMatch(text -> text.contains(wanted));
+                    if (!met) {
+                        String failure = "line " + lineNumber + ": expect failed: "
+                                + (wanted.isEmpty() ? "no output" : wanted) + " (got " + seen + ")";
+                        System.out.println(failure);
+                        failures.add(failure);
+                    }
+                    break;
+                }
                 case "allowInstalls":
                     // Sets what PackageManager.canRequestPackageInstalls reports for this app from
                     // now on.
@@ -137,7 +173,7 @@
                         // The cast requires the cover to hold a bitmap drawable; its size is
                         // printed only when imageName finds no resource.
                         Bitmap art = ((BitmapDrawable) cover.getDrawable()).getBitmap();
-                        System.out.println("widget " + id + ": " + ((TextView) view.findViewById(R.id.widget_track_title)).getText()
+                        print(output, "widget " + id + ": " + ((TextView) view.findViewById(R.id.widget_track_title)).getText()
                                 + " / " + ((TextView) view.findViewById(R.id.widget_track_artist)).getText()
                                 + (meta == null ? "" : " / " + meta.getText())
                                 + ", button " + imageName(view.findViewById(R.id.widget_play_pause))
@@ -210,22 +246,22 @@
                     // settle stops once any of the three Result methods has stored a reply; a
                     // reply that never arrives is printed as null after about five seconds.
                     settle(() -> reply[0] != null);
-                    System.out.println(reply[0]);
+                    print(output, String.valueOf(reply[0]));
                 }
             }
             // Drains every activity start recorded during the line; a start aimed at MainActivity
             // goes to newIntent, which runs onNewIntent and forwards any widget command to Dart.
             for (Intent started; (started = android.getNextStartedActivity()) != null; ) {
                 if (started.getComponent() != null && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
-                    System.out.println("started MainActivity " + started.getExtras());
+                    print(output, "started MainActivity " + started.getExtras());
                     controller.newIntent(started);
                 } else {
-                    System.out.println("started " + started.getAction() + " " + started.getData());
+                    print(output, "started " + started.getAction() + " " + started.getData());
                 }
             }
             for (Notification notification : shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
                 if (shown.add(notification)) {
-                    System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    print(output, "notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                             + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
                 }
             }
@@ -234,7 +270,7 @@
             for (Intent sent : broadcasts.subList(broadcastsSeen, broadcasts.size())) {
                 if (Intent.ACTION_MEDIA_BUTTON.equals(sent.getAction())) {
                     KeyEvent key = sent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                    System.out.println("media key code " + key.getKeyCode()
+                    print(output, "media key code " + key.getKeyCode()
                             + (key.getAction() == KeyEvent.ACTION_DOWN ? " down" : " up") + " -> " + sent.getComponent().getClassName());
                 }
             }
@@ -242,6 +278,16 @@
             // intents the broadcast command sent itself.
             broadcastsSeen = broadcasts.size();
         }
+        // Checks never stop the script; the run fails only once every line has been played.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Prints one line of output and keeps it for the expect lines that follow the command. */
+    private static void print(List<String> output, String text) {
+        System.out.println(text);
+        output.add(text);
     }
 
     /** The drawable resource an image view was given, or null when it shows a bitmap. */
